The bulk-load staging key is built by gluing the configured storage location, a slash and the run folder name together as typed. A location such as "stage/", "/stage" or "/" yields keys like "stage//SQLDWH-bulk-load-abc" or "//SQLDWH-bulk-load-abc", which creates empty path segments in the blob container or file system. Locations written with surrounding slashes or spaces should be accepted and produce clean keys.

Today getKeyName checks three things: the storage location flag is set, the location is not null, and it is not empty. If all hold, it returns the location, then "/", then "SQLDWH-bulk-load-" and the random identifier. Nothing else is done to the location. So a user who types "stage/" gets "stage//SQLDWH-bulk-load-abc", one who types "/stage" gets "/stage/SQLDWH-bulk-load-abc", and a lone "/" gives "//SQLDWH-bulk-load-abc". A location of only spaces passes the isEmpty check and becomes a folder made of spaces. Both the blob and the ADLS managers add another "/" plus a file name to this key. The output component also uses the same key to point the load at the staged data. A doubled or leading separator therefore ends up in every staged path, and on object stores that means an empty virtual directory segment.

I want to normalise the location once, inside getKeyName, so every consumer keeps getting one consistent key. Patching each query manager would risk the upload path and the load location drifting apart. The clean-up goes in a small private helper. It trims surrounding whitespace and strips leading and trailing '/' characters. A null location becomes an empty string, which folds the current null check into the helper. getKeyName then keeps its two branches. If the normalised location is non-empty, the key is location + "/" + "SQLDWH-bulk-load-" + identifier. Otherwise it is the bare "SQLDWH-bulk-load-" + identifier, exactly as the root case is built now. The isSetStorageLocation flag still gates everything, so an unset flag still ignores whatever value is stored.

I deliberately leave separators inside the path alone. "a//b" stays as typed, because collapsing interior segments would second-guess a layout the user may really have. Backslashes are not touched either. Only the edges cause the empty segments that come from the string concatenation, so only the edges are cleaned. A location that is only slashes or only whitespace now falls back to the root key instead of producing a broken one. That seems the natural reading of "no folder given".

Some examples with identifier "abc". "stage" still gives "stage/SQLDWH-bulk-load-abc", unchanged. "stage/" gives "stage/SQLDWH-bulk-load-abc" instead of "stage//SQLDWH-bulk-load-abc". "/stage/sub/" gives "stage/sub/SQLDWH-bulk-load-abc". "/" and "   " both give "SQLDWH-bulk-load-abc" instead of "//SQLDWH-bulk-load-abc" and "   /SQLDWH-bulk-load-abc". With the flag unset, or with a null or empty location, the result is "SQLDWH-bulk-load-abc" as before.

A test should pin these cases. The unchanged plain location, trailing and leading slashes, slash-only and whitespace-only input, null, and the flag being off. It should also check that an interior double slash is kept. The method signature stays as it is, so callers compile unchanged. Those that already pass well-formed locations get byte-identical keys.

@@ -154,12 +154,16 @@
     }
 
     public String getKeyName(OutputExtendedConfig config, String randomIdentifier) {
-        // The storage location is used only when its flag is set and the value is non-null and
-        // non-empty; otherwise the key sits at the root.
-        if (config.getSqldwhExtendedConfig().isSetStorageLocation() && config.getSqldwhExtendedConfig().getStorageLocation() != null
-                && !config.getSqldwhExtendedConfig().getStorageLocation().isEmpty()) {
-            // For location "stage" and identifier "abc" this gives "stage/SQLDWH-bulk-load-abc".
-            return config.getSqldwhExtendedConfig().getStorageLocation() + "/" + "SQLDWH-bulk-load-" + randomIdentifier;
+        // The storage location is used only when its flag is set and, once surrounding whitespace
+        // and leading/trailing '/' are stripped, it is still non-empty; otherwise the key sits at
+        // the root.
+        final String location = config.getSqldwhExtendedConfig().isSetStorageLocation()
+                ? normalizeStorageLocation(config.getSqldwhExtendedConfig().getStorageLocation())
+                : "";
+        if (!location.isEmpty()) {
+            // For location "stage" or "/stage/" and identifier "abc" this gives
+            // "stage/SQLDWH-bulk-load-abc".
+            return location + "/" + "SQLDWH-bulk-load-" + randomIdentifier;
         } else {
             return "SQLDWH-bulk-load-" + randomIdentifier;
         }
@@ -175,4 +179,25 @@
 
         return response;
     }
+
+    /**
+     * Trims whitespace and strips leading and trailing '/' so the location can be joined with "/"
+     * without creating empty path segments. Separators inside the location are kept as they are.
+     * A null location gives an empty string.
+     */
+    private String normalizeStorageLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        final String trimmed = location.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
